QXDM log settings have boolean accessors for NRT, circular buffer and low power mode, but none for realtime, even though realtime is the default mode. Code that wants to go back to realtime cannot do it the same way it picks the other modes. Calling the NRT setter with false does nothing, so the only route is to write the raw mode number. Realtime should be readable and selectable like the other three modes. The JSON written and read for these settings must stay exactly as it is today. The comments should describe the new behaviour.

The model keeps a single int, mMilaTraMode, and exposes it in two ways. getMilaTraMode and setMilaTraMode read and write the raw number. Three pairs of boolean accessors sit on top of it: isNRTMode/setNRTMode, isBufferMode/setCircularMode and isLPMode/setLPMode. Each getter compares the field with one MILATRA_MODE constant. Each setter writes its constant only when passed true and ignores false. There are four constants, but only three of them have boolean accessors. MILATRA_MODE_REALTIME, which is 0 and so the value every fresh model starts with, has none.

The code itself records the gap. The comment in setNRTMode says that false is ignored, "so only setMilaTraMode can return to realtime". A caller that has put the model into NRT, circular or low power mode and wants realtime back has to know that realtime is the number 0 and pass it through the raw setter. The natural call for a boolean-minded caller, setNRTMode(false), silently leaves the model where it was. The log executor compares isNRTMode and isLPMode between the new and current data and then copies the raw mode across. It works around the missing accessor rather than using one.

I want realtime handled the same way as the other modes. That means an isRealtimeMode getter that compares against MILATRA_MODE_REALTIME, and a setRealtimeMode(boolean) setter that writes MILATRA_MODE_REALTIME when passed true. The setter keeps the existing rule that false is ignored. I considered making false mean something, but the sibling setters would then disagree about what false does. A "turn off realtime" request also has no single answer, because any of three modes could replace it. Keeping the rule that only true writes, and the last true wins, keeps the four modes symmetric and mutually exclusive.

The one real risk is serialization. These are plain public bean methods on a class that fastjson reads and writes. An unannotated isRealtimeMode would probably be picked up as a getter for a property named realtimeMode. A new "realtimeMode" key would then appear in every serialized model, and the stored format would change. The existing boolean accessors carry @JSONField(name = "milatra_mode"), but I don't want to add a fifth method that claims the same JSON name. That would add one more candidate for fastjson to choose between when it writes or reads milatra_mode. The wire field should keep coming from the int accessors as it does today.

So the new pair gets @JSONField(serialize = false, deserialize = false). That keeps both methods out of fastjson's view in both directions. The JSON object still has enable_postback, deviceType, milatra_mode, num and size, with milatra_mode written as whatever int the model holds. JSONField is already imported and the serialize and deserialize attributes belong to that same annotation, so no new import is needed.

I also considered an alias such as isCircularMode, or a check that rejects unknown ints in setMilaTraMode. Neither addresses the missing realtime selection. Validation would also change what setMilaTraMode accepts today, and callers copy raw modes from saved data through it. The field comment says plainly that setMilaTraMode stores any int unchecked, and I leave that behaviour alone.

Several comments become false or incomplete once realtime has accessors, and they need to be brought in line. The class header lists isNRTMode, isBufferMode and isLPMode as the getters that compare against the constants; isRealtimeMode joins that list. The doc on MILATRA_MODE_REALTIME only says a fresh model reads as realtime; it should also say how to test for and return to that mode. The field comment says 7 makes "all three" is...Mode methods return false; there are now four, and all four return false for 7 because none of them matches. The shared-accessor comment says the modes exclude each other and the last true setter wins, which still holds. It should say that realtime now takes part, and that its accessors stay out of the JSON. The NRT setter comment that says only setMilaTraMode can return to realtime has to name setRealtimeMode(true) as well.

Here is the first example. A model has been put in low power mode, so mMilaTraMode is 3. Today, calling setNRTMode(false), setCircularMode(false) or setLPMode(false) leaves it at 3. Only setMilaTraMode(0) gets back to realtime, and no boolean getter reports realtime afterwards. With the new lines, setRealtimeMode(true) writes 0. isRealtimeMode then returns true, isLPMode returns false, and getMilaTraMode returns 0. Calling setRealtimeMode(false) on the same mode-3 model leaves 3 in place, exactly as the other setters treat false.

Here is the second example. setMilaTraMode(7) stores 7 unchecked. Today isNRTMode, isBufferMode and isLPMode all return false. Under the new lines isRealtimeMode also returns false, because 7 is not 0. The model then reports no known mode at all, which is what the updated field comment says. A fresh model, whose field starts at 0, reports isRealtimeMode true straight away.

No caller has to change. The default-model builder still calls setNRTMode(false) on a fresh model and still ends up in realtime. The executor's NRT and low power comparisons and its raw copy behave as before. The config class still reads getMilaTraMode. Nothing existing is renamed, and no existing method changes what it returns. The new methods are purely additive. They are probably useful to the executor later, but wiring them in there is not part of this task.

A test should pin several things. A new model reports isRealtimeMode true and the other three false. setRealtimeMode(true) returns a model from each of modes 1, 2 and 3 to 0. setRealtimeMode(false) leaves modes 1, 2 and 3 untouched. An unknown value such as 7 makes all four getters false. Serializing a model with fastjson must produce no realtimeMode key and must keep milatra_mode as the raw int. Parsing JSON that holds milatra_mode 0 or 2 must give the same mode as before.

@@ -1,8 +1,9 @@
 /*
  * Models QXDM log settings for fastjson: a device type, a file count and size, a postback switch,
  * and one mode value that several boolean accessors read and write. The MILATRA_MODE constants are
- * the values mMilaTraMode takes. isNRTMode, isBufferMode and isLPMode compare against them, and
- * the matching setters overwrite the mode only when passed true. Postback is stored as an int but
+ * the values mMilaTraMode takes. isRealtimeMode, isNRTMode, isBufferMode and isLPMode compare
+ * against them, and the matching setters overwrite the mode only when passed true, so every mode,
+ * realtime included, can be selected through a boolean setter. Postback is stored as an int but
  * exposed only as a boolean.
  */
 package com.oplus.olc.dependence.logmodel;
@@ -12,7 +13,8 @@
 public class QXDMModel {
 
     /**
-     * mMilaTraMode starts at 0, so a fresh model reads as realtime.
+     * mMilaTraMode starts at 0, so a fresh model reads as realtime. isRealtimeMode reports this
+     * mode and setRealtimeMode(true) returns to it from any other mode.
      */
     public static final int MILATRA_MODE_REALTIME = 0;
 
@@ -34,7 +36,7 @@
 
     /**
      * The boolean setters write only MILATRA_MODE values, but setMilaTraMode stores any int
-     * unchecked. For example, 7 makes all three is...Mode methods return false.
+     * unchecked. For example, 7 makes all four is...Mode methods return false.
      */
     @JSONField(name = "milatra_mode")
     private int mMilaTraMode;
@@ -97,7 +99,8 @@
 
     /**
      * All the mode accessors share mMilaTraMode, so the modes exclude each other and the last
-     * setter called with true wins.
+     * setter called with true wins. This includes the realtime accessors, which are kept out of
+     * the JSON so that milatra_mode is still written and read only as the int.
      */
     @JSONField(name = "milatra_mode")
     public boolean isNRTMode() {
@@ -106,8 +109,8 @@
 
     @JSONField(name = "milatra_mode")
     public void setNRTMode(boolean mode) {
-        // false is ignored and keeps the current mode, so only setMilaTraMode can return to
-        // realtime.
+        // false is ignored and keeps the current mode; use setRealtimeMode(true) or
+        // setMilaTraMode to return to realtime.
         if (mode) {
             mMilaTraMode = MILATRA_MODE_NRT;
         }
@@ -140,4 +143,25 @@
             mMilaTraMode = MILATRA_MODE_LOW_POWER;
         }
     }
+
+    /**
+     * Reports whether the model is in realtime mode, the value a fresh model starts with. This
+     * getter is kept out of the JSON so that no extra property is written next to milatra_mode.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRealtimeMode() {
+        return (mMilaTraMode == MILATRA_MODE_REALTIME);
+    }
+
+    /**
+     * Writes MILATRA_MODE_REALTIME when passed true, which takes the model out of NRT, circular
+     * buffer or low power mode. Like the other mode setters, false is ignored and keeps the
+     * current mode. Not used when reading JSON, so milatra_mode is still read as the int.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRealtimeMode(boolean mode) {
+        if (mode) {
+            mMilaTraMode = MILATRA_MODE_REALTIME;
+        }
+    }
 }
